A recovery scan records which server runs it, which server it recovers, its kind and its start time, but offers only the raw values. A server that finds a stored scan has to work out for itself whether that scan is its own, whether it already covers the recovery it was about to start, how long it has been going, and whether it looks abandoned and may be taken over. Let callers ask the scan these questions directly, with sensible answers for missing values and slightly differing server clocks. Stored attributes and their accessors must behave as before.

The class is a holder of stored state. Its ...Val methods hand a value to or from the stored attribute and do nothing else: setCurrentServerVal just calls setcurrentServer, setScanStartTimeVal just calls setscanStartTime, and setScannedServerVal does the same for the scanned server. That is fine for storage, but nothing here says what those values mean together, although the class comment describes a scan that recovers work a server left unfinished.

The questions that follow from this state are predictable. Before starting a recovery, a server wants to know whether a stored scan already covers the same server with the same kind of scan. If one does, it wants to know whether it is running that scan itself, and if not, whether the scan has gone on so long that its runner has probably died. Each answer needs one or two of the attributes, and today each caller has to combine them by hand.

Doing that by hand is easy to get slightly wrong. Take a start time of 1000000 and a current time of 1600000, both in milliseconds. A caller can fetch the Date and subtract to get 600000, which is right. With no start stored, the same subtraction fails on a null reference. With a start of 1005000 and a current time of 1000000, which is possible when the runner's clock is five seconds ahead of the reader's, it gives minus 5000, a poor answer to how long something has been running.

I put the elapsed time in elapsedMillis, which takes the current time as a Date. The first example gives 600000, and the other two both give 0. Treating a missing start as 0 is a deliberate choice: a scan with no recorded start gives no evidence of having run too long, so it should not look old. The stored start is read once into a local variable, so the null test and the subtraction work on the same value.

On top of that, isOverdue compares the elapsed time with a limit supplied by the caller, and only strictly more than the limit counts. With a limit of 300000 the first example is overdue; with a limit of exactly 600000 it is not. The comment asks for a limit that is not negative, because with a negative one even an elapsed time of 0 would exceed it and an unstarted scan would count as overdue. I prefer to state that rather than add an exception to a class whose methods raise none of their own.

I considered reading the system clock inside these methods and fixing a limit as a constant. Passing the time in is better: a caller looking at several scans can judge them all against one moment, and a test needs no waiting. The limit is a matter of deployment, since a scan over a large backlog can properly take much longer than one over a small one, and nothing in this state suggests a number. The retry policy is stored here too, but it is about retries, so I do not want to derive a time limit from it.

For the servers, isRunBy compares a name with the stored current server, and isScanOf compares a server and a Mode with the scanned server and the scan type. Both answer false for null arguments, so two missing values never pass for a match. Kinds are compared with equals, because the comment on the scan type says that a Mode built from the same string matches the stored one; a reference comparison would miss that case.

The takeover question, canBeTakenOverBy, joins the pieces: the asking server must be named, must not be the one already running the scan, and the scan must be overdue. Suppose server A runs the scan from the first example. With a limit of 300000, B gets true and A gets false. If no current server is stored, any named server gets true once the limit has passed, which is right because nobody is on record as running it. The method only answers. It does not claim the scan, so two servers asking together can both hear yes, and its comment says that claiming is left to the caller.

None of this adds state. The concrete class RecoveryScanAug supplies the lower-case accessors, and the new methods are ordinary ones built on those, so it has nothing further to implement. I avoid names beginning with get so that they do not read like another stored attribute. It still has to be checked that the parent entity class has no methods with clashing names. The two descriptive comments at the top also need a sentence each, since the class will no longer consist of accessors alone.

Tests should use a small subclass that keeps the attributes in fields. They should pin the missing start, the start later than the given time, the limit hit exactly and passed by one millisecond, null server and kind, an equal but distinct Mode, and takeover asked by the runner, by another server, and with no runner stored. One further check is worthwhile: after all the questions have been asked, every stored attribute still holds what it held before.

@@ -3,7 +3,9 @@
  * when it started, its Mode, a retry policy and two flags, isQuantity and retryStepsDec. The
  * lower-case accessors are abstract, and each ...Val method calls exactly one of them with no
  * check or conversion. Both spellings therefore always read and write the same value. Changing a
- * stored attribute's type means changing its ...Val pair to match.
+ * stored attribute's type means changing its ...Val pair to match. The remaining methods store
+ * nothing: they answer questions about the scan from the stored attributes, such as whether
+ * another server may take it over.
  */
 package mellano.oms.bpaproxy;
 
@@ -13,7 +15,9 @@
 
 /**
  * A scan that recovers the step instances a server left unfinished: the servers, the kind of
- * scan and the retry policy. The ...Val attributes read and write the stored ones.
+ * scan and the retry policy. The ...Val attributes read and write the stored ones. A server that
+ * finds a stored scan can ask it whether it is the scan wanted, who runs it and whether it is
+ * overdue.
  */
 public abstract class RecoveryScan extends mellano.oms.infra.IlEntity {
 
@@ -40,6 +44,12 @@
 
     public void setCurrentServerVal(String val) {
         setcurrentServer(val);
+    }
+
+    /** Tells whether the given server is the one running this scan; false for null. */
+    public boolean isRunBy(String server) {
+        // A scan with no stored currentServer is run by nobody, so null must not match it.
+        return server != null && server.equals(getcurrentServer());
     }
 
     /** IsQuantityVal reads and writes the isQuantity attribute. */
@@ -83,6 +93,27 @@
         setscanStartTime(val);
     }
 
+    /**
+     * Milliseconds from the stored start of the scan to the given time. The result is 0 when no
+     * start is stored, and also when the start lies after the given time, as it can when the
+     * clocks of two servers differ.
+     */
+    public long elapsedMillis(Date now) {
+        Date start = getscanStartTime();
+        if (start == null) {
+            return 0L;
+        }
+        return Math.max(0L, now.getTime() - start.getTime());
+    }
+
+    /**
+     * Tells whether the scan has been going for more than limitMillis at the given time. The limit
+     * must not be negative; a scan with no stored start is then never overdue.
+     */
+    public boolean isOverdue(Date now, long limitMillis) {
+        return elapsedMillis(now) > limitMillis;
+    }
+
     /** ScanTypeVal reads and writes the scanType attribute. */
     public Mode getScanTypeVal() {
         // Scan kinds compare with Mode.equals, that is by name, so a Mode built from the same
@@ -102,4 +133,19 @@
     public void setScannedServerVal(String val) {
         setscannedServer(val);
     }
+
+    /** Tells whether this scan recovers the given server with the given kind of scan. */
+    public boolean isScanOf(String server, Mode type) {
+        return server != null && type != null
+            && server.equals(getscannedServer()) && type.equals(getscanType());
+    }
+
+    /**
+     * Tells whether the given server may take this scan over: another server, or none, is stored
+     * as running it, and it is overdue. This only answers the question; claiming the scan is left
+     * to the caller.
+     */
+    public boolean canBeTakenOverBy(String server, Date now, long limitMillis) {
+        return server != null && !isRunBy(server) && isOverdue(now, limitMillis);
+    }
 }
